A group of analog devices has no textual form today: asking it to format its state always gives null, so wherever a device's state is shown as text, the group shows nothing even when its children hold readings. Nothing outside the group can tell how many children actually report a state, or which children report one without a known value; it only offers the overall KNOWN/UNKNOWN status.

The group should render its state from its children, in order and with a clear mark for children that are missing or unknown. It should also expose those counts and the unknown children, so views can explain an UNKNOWN group.

Right now `formatState(Value state)` in the group simply returns null. The group's own value is an `EmptyValue` created in the constructor, so there is genuinely nothing in it to format, and returning null was the easy answer. But the group exists to present several analog devices as one item, and a null text means that anything rendering device states as strings probably shows an empty cell for the group, even when every child has a perfectly good reading. The information is there, in the children; the group just never asks them for it.

The status side has the same gap in a different shape. `stateUpdated()` computes two booleans with `IterableUtils.matchesAny` and `IterableUtils.matchesAll` and collapses them into KNOWN or UNKNOWN. That is the only thing the outside world learns. A view that wants to say "2 of 3 sensors reporting" or highlight the one sensor that is stuck in an unknown value has to iterate the children itself and repeat the same rules about which child counts. Those rules are subtle (a child without a state is ignored for knownness but contributes nothing towards "at least one child has a state"), and duplicating them in callers is how they drift apart.

So I want three things in the group itself: a count of children that have a state, a count of children whose state holds a known value, and the list of children that have a state but an unknown value. Then `formatState` builds its text from the children, and `stateUpdated()` derives its status from the same counts, so the rendering, the counts and the status cannot disagree.

For the counts I use `IterableUtils.countMatches`, from the same class the file already uses for `matchesAny` and `matchesAll`, with the same lambda style. It returns a long; the child list is a plain `ArrayList`, so casting to int is safe. `getStatedCount()` counts `d.hasState()`, and `getKnownCount()` counts `d.hasState() && d.getState().isKnown()`. By construction the known count never exceeds the stated count.

Rewriting the status from these counts must keep the exact rule the comment in `stateUpdated()` describes. Today the status is KNOWN when `matchesAny(hasState)` holds and `matchesAll(hasState ? isKnown : true)` holds. The second condition says every child with a state is known, which is the same as "the known count equals the stated count". The first is "the stated count is above zero". So the new expression `stated > 0 && getKnownCount() == stated` gives exactly the same result for every combination, and the existing comment, including its two examples, stays true. Children (known, no state) give stated 1, known 1, KNOWN; children (unknown, no state) give stated 1, known 0, UNKNOWN; an empty group gives stated 0 and UNKNOWN, as before.

For the unknown children I return a fresh `ArrayList` rather than a view. Unlike `getDevicesView()`, which deliberately shares the live list, this is a filtered snapshot at the time of the call; a live filtered view would be surprising and would need its own wrapper type. The javadoc says it is a snapshot so nobody expects it to follow later changes.

Now the text. I render each child through a small protected helper, so a subclass can change how one member looks without rewriting the joining. The helper returns a fixed mark for a child with no state, another fixed mark for a child whose state is not known, and otherwise the child's own `formatState(value)` applied to its own state. If the child's own formatting returns null, I treat that like an unknown value rather than letting "null" leak into the text. I keep the two marks distinct, "-" for no state and "?" for unknown, because they mean different things and the status rules already treat them differently.

I considered only rendering the children that have a known value and skipping the rest. That produces shorter text, but it loses position: with three sensors, a text of two readings does not tell which one is missing. Keeping one slot per child in the child order, with a mark in the empty slots, keeps the output aligned with `getDevicesView()` and with iteration order, which is probably how views list the members.

The joining uses a constant separator " | ". I track the first element with a boolean instead of checking `sb.length() > 0`, because a child could legitimately format to an empty string and the length check would then drop the separator and merge two slots.

When should the group still answer null? For a group without children there is nothing to render, and null is the current answer, so that stays. I extend the null case to a group where no child has a state: a row of dashes carries no information, and it matches the status, which is UNKNOWN in that situation for that very reason. Once at least one child has a state, the text appears, with marks for the others. The `Value` argument is ignored, since the group's own value is empty; the javadoc says so, so callers passing `getState()` get the same result as anyone else.

Two examples make the difference concrete. Take children A with a known state that formats as "21.5 °C", B with no state, and C with a state whose value is unknown. Today `formatState` gives null and the status is UNKNOWN. With the new code the status is still UNKNOWN (stated 2, known 1), `formatState` gives "21.5 °C | - | ?", `getStatedCount()` is 2, `getKnownCount()` is 1 and `getUnknownDevices()` holds only C. For two children that both have known states "10" and "12", today gives null and KNOWN; the new code gives "10 | 12" and KNOWN.

I leave `valueToString(Object)` returning null. It receives a raw value rather than a device state, and the group's value has no content of its own; inventing a meaning for it is a separate question. Tooltip and subtitle keep returning the info's color and icon, and the constructor, listeners, sending, visibility and disposal are untouched, so `DeviceFactory` and the code that iterates `getDevicesView()` behave as today.

The header comment needs one more sentence, because it lists what the group does with its children and should now say that its state text and counts come from them. The comment inside `stateUpdated()` stays accurate, as shown above.

Tests should pin down the status equivalence on the comment's two examples and on an empty group, the null text for an empty group and for a group where no child has a state, the slot marks "-" and "?" in child order, a child formatting to null rendered as "?", a child formatting to an empty string still separated correctly, and that `getUnknownDevices()` excludes children without a state and is not affected by later changes to the children.

@@ -4,7 +4,8 @@
  * each child change, recomputes only its own status from them. Sending, collecting, visibility and
  * disposal are delegated to the children, and the last update time is the oldest among them. It
  * reports no controller of its own, and it returns the info's color as the tooltip and the info's
- * icon as the subtitle.
+ * icon as the subtitle. Its state text is built from the children's formatted states, and it
+ * reports how many children have a state, how many hold a known value, and which do not.
  */
 package eu.ixmero.devices.hardware;
 
@@ -31,6 +32,13 @@
 
 public class MultiAnalogDevice extends Device implements StateListener, Iterable<AnalogDevice> {
 
+    /** Text placed between the formatted states of the children. */
+    private static final String SEPARATOR = " | ";
+    /** Shown in place of a child that has no state at all. */
+    private static final String NO_STATE = "-";
+    /** Shown in place of a child whose state holds no known value, or that cannot format it. */
+    private static final String UNKNOWN_STATE = "?";
+
     private List<AnalogDevice> devices = new ArrayList<>();
 
     public MultiAnalogDevice(MultiAnalogDeviceInfo info) {
@@ -64,11 +72,11 @@
         // KNOWN needs at least one child with a state, and every child that has a state must hold
         // a known value. Children without a state are ignored. For example, children (known state,
         // no state) give KNOWN, while (unknown state, no state) give UNKNOWN.
-        boolean hasState = IterableUtils.matchesAny(devices, d -> d.hasState());
-        boolean update = IterableUtils.matchesAll(devices, d -> d.hasState() ? d.getState().isKnown() : true);
+        int stated = getStatedCount();
+        boolean update = getKnownCount() == stated;
         
         Value state = getState();
-        state.setStatus(hasState && update ? Status.KNOWN : Status.UNKNOWN);
+        state.setStatus(stated > 0 && update ? Status.KNOWN : Status.UNKNOWN);
         applyState(state);
     }
     
@@ -104,9 +112,74 @@
         return null;
     }
 
+    /**
+     * The group's own value is empty, so the passed state is not used. The text is built from the
+     * children instead, one slot per child in their order, each rendered by
+     * {@link #formatDeviceState(AnalogDevice)} and joined with {@link #SEPARATOR}. When no child
+     * has a state there is nothing to show and the result is null, as it is for a group without
+     * children.
+     */
     @Override
     public String formatState(Value state) {
-        return null;
+        if (getStatedCount() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (AnalogDevice d : devices) {
+            if (!first) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(formatDeviceState(d));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders one child for {@link #formatState(Value)}: {@link #NO_STATE} when it has no state,
+     * {@link #UNKNOWN_STATE} when its value is not known or it formats to null, and otherwise the
+     * child's own formatting of its state.
+     */
+    protected String formatDeviceState(AnalogDevice device) {
+        if (!device.hasState()) {
+            return NO_STATE;
+        }
+        Value value = device.getState();
+        if (!value.isKnown()) {
+            return UNKNOWN_STATE;
+        }
+        String text = device.formatState(value);
+        return text != null ? text : UNKNOWN_STATE;
+    }
+
+    /**
+     * Number of children that have a state, whether its value is known or not.
+     */
+    public int getStatedCount() {
+        return (int) IterableUtils.countMatches(devices, d -> d.hasState());
+    }
+
+    /**
+     * Number of children that have a state holding a known value. It never exceeds
+     * {@link #getStatedCount()}.
+     */
+    public int getKnownCount() {
+        return (int) IterableUtils.countMatches(devices, d -> d.hasState() && d.getState().isKnown());
+    }
+
+    /**
+     * Children that have a state whose value is not known, in child order. Children without a
+     * state are not included. The list is a snapshot and does not follow later changes.
+     */
+    public List<AnalogDevice> getUnknownDevices() {
+        List<AnalogDevice> result = new ArrayList<>();
+        for (AnalogDevice d : devices) {
+            if (d.hasState() && !d.getState().isKnown()) {
+                result.add(d);
+            }
+        }
+        return result;
     }
     
     /**
